Calling setNegativeButton on an alert builder whose params have the negative button switched off stores the label and listener but leaves the button off. The fragment gets the text together with a flag saying not to show it, and the caller's choice is silently lost.

Giving the negative button a non-empty label, as text or as a string resource, should turn the button on. A later call with a null or empty label should undo that. A call without a label should otherwise leave visibility alone, and params that carry a label but keep the button off should still build a one-button alert.

Both setNegativeButton overloads write params.negativeText and params.negativeListener and then return. Neither touches params.showNegationButton. When the arguments Bundle is filled, the label goes in under NegationButtonText and the flag goes in separately under ShowNegationBtn. So the label and the decision to show it travel independently, and the method a caller would naturally use to add a negative button controls only the first of them.

Take params with showNegationButton false and a call to setNegativeButton("Cancel", listener). Today the Bundle ends up with NegationButtonText "Cancel" and ShowNegationBtn false. The fragment probably hides the button on that flag, so the label never appears and the listener can never fire. Nothing throws, which makes the mistake hard to spot from the calling side. With the new lines the same call leaves the flag true and the Bundle carries "Cancel" and true.

The tempting one-line alternative is to work it out at build time, putting true whenever negativeText is non-empty. I reject that because it can't tell a label the caller asked for through the builder from one that was already sitting in the params. Params prepared with a default negative label and the button deliberately off are a perfectly sensible way to describe a one-button alert, and that approach would suddenly give them a second button. The setter is where the intent is expressed, so the setter is where the flag should change.

There is a second reason to write the flag into params instead of deriving it while building. EditAlertDialogBuilder extends this class and overrides buildFragment, so anything decided only inside this class's buildFragment would not reach it. It probably reads the same params fields, in which case it picks up the corrected flag without any change of its own; that still has to be checked.

Calls without a label need care. Passing null or an empty string while the flag is already true may mean that the fragment supplies its own default text, so I don't want such a call to switch the button off. With showNegationButton true and setNegativeButton(null, listener), the Bundle carries a null label and true today, and it carries the same afterwards. With the flag false and a null label, it stays false.

That leaves one sequence that a plain "label means on" rule would get wrong. Starting from false, a caller sets "Cancel" and later calls setNegativeButton(null, null) to take it back. Today that ends with the flag false. If the first call switched it on and nothing switched it off, the dialog would be left with an unlabelled negative button, which is a new fault. So the builder remembers, in negativeShownBySetter, that it was the one that turned the button on, and a later call without a label undoes exactly that. If the flag was true from the start, the field stays false and there is nothing to undo.

I keep that memory on the builder and not in the params, because it describes what this builder did, not how the dialog should look. The params object is the caller's own, so the flag change is visible to anyone else holding it, just as the label and listener already are. One odd corner remains: code that sets params.showNegationButton to true directly after a labelled call, then clears the label through the setter, gets the button switched off. I accept that, since clearing the label is the most recent instruction.

The two overloads need the same rule, so it goes into one private method, applyNegativeButton. I don't route the int overload through the CharSequence one, because both are public and overridable, and a subclass overriding the text version would then start intercepting resource calls as well. The int overload still resolves its string through params.activity before anything is stored, so an unset activity fails at the same point as now and leaves the params untouched. A resource that resolves to an empty string counts as no label.

The header comment says each setter writes one or two params fields, which stops being true for setNegativeButton, so it has to mention the extra effect. I also want a short remark beside the ShowNegationBtn line saying the flag is passed on as it stands, so that nobody later adds the build-time derivation and breaks one-button params.

Tests should read ShowNegationBtn from the built fragment's arguments. Starting from false: a text label gives true, a resource label gives true, null or empty gives false, and a label followed by null gives false. Starting from true: null keeps true, and a label followed by null also keeps true. One more case should build from params that already hold a negative label with the flag off, without calling the setter, and expect false.

@@ -1,7 +1,9 @@
 /*
  * Collects alert-dialog settings in a DialogParams2 through chained setters and turns them into a
  * TTAlertStyleDialogFragment. Each setter writes one or two params fields and returns this, so
- * calls can be chained. buildFragment copies the text, layout, colour and gravity fields into an
+ * calls can be chained. setNegativeButton may also switch params.showNegationButton, so that a
+ * negative button that is given a label is shown.
+ * buildFragment copies the text, layout, colour and gravity fields into an
  * arguments Bundle and hands listeners and the remaining flags to the fragment through its
  * setters. show goes through showAlertNoTag to showAlertWithTag, which builds a fragment and shows
  * it on params.fragmentManager; create only builds. Every build makes a new fragment from the
@@ -21,6 +23,14 @@
      * not a copy; setter calls change it for anyone else holding it.
      */
     DialogParams2 params = new DialogParams2();
+
+    /**
+     * True while params.showNegationButton is on only because setNegativeButton turned it on. A
+     * later call without a label then turns it off again; a flag that was on from the start is
+     * left alone.
+     */
+    private boolean negativeShownBySetter;
+
     public AlertDialogBuilder2(DialogParams2 params) {
         this.params = params;
     }
@@ -51,17 +61,22 @@
         return this;
     }
 
+    /**
+     * A non-empty label also turns the negative button on. A null or empty label takes back what
+     * an earlier call turned on and otherwise leaves the visibility as the params have it.
+     */
     @Override
     public AlertDialogBuilder setNegativeButton(final CharSequence text, final DialogInterface.OnClickListener listener) {
-        params.negativeText = text;
-        params.negativeListener = listener;
+        applyNegativeButton(text, listener);
         return this;
     }
 
+    /**
+     * Same as the CharSequence overload, with the label resolved through params.activity.
+     */
     @Override
     public AlertDialogBuilder setNegativeButton(final int text, final DialogInterface.OnClickListener listener) {
-        params.negativeText = params.activity.getText(text);
-        params.negativeListener = listener;
+        applyNegativeButton(params.activity.getText(text), listener);
         return this;
     }
 
@@ -111,6 +126,8 @@
         args.putCharSequence("PositiveButtonText", params.positiveText);
         args.putCharSequence("NegationButtonText", params.negativeText);
         args.putInt("LayoutResId", params.layoutResId);
+        // Passed on as it stands: params may hold a negative label and still ask for a one-button
+        // alert, so the flag must not be derived from negativeText here.
         args.putBoolean("ShowNegationBtn", params.showNegationButton);
         args.putInt("content_gravity", params.contentGravity);
         dialog.setContentColorRes(params.themeResId);
@@ -138,4 +155,21 @@
         dialog.show(params.fragmentManager, tag);
         return dialog;
     }
+
+    /**
+     * Stores the negative label and listener and keeps params.showNegationButton in step with
+     * the label. Private, so that neither public overload depends on the other being overridden.
+     */
+    private void applyNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        params.negativeText = text;
+        params.negativeListener = listener;
+        boolean hasLabel = text != null && text.length() > 0;
+        if (hasLabel && !params.showNegationButton) {
+            params.showNegationButton = true;
+            negativeShownBySetter = true;
+        } else if (!hasLabel && negativeShownBySetter) {
+            params.showNegationButton = false;
+            negativeShownBySetter = false;
+        }
+    }
 }
